A decoded message body that lacks a CRLF makes decodeMessage throw StringIndexOutOfBoundsException, so an otherwise usable line is never classified or routed. Callers talking to peers that omit the terminator need an opt-in way to take the whole decoded text as the line. Default behaviour must stay unchanged.

decodeMessage decrypts the padded body and then cuts the text with substring(0, indexOf("\r\n")). When the decoded text has no CRLF, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The run aborts before classifyLine and routeMessage, and the exception propagates to the reader that called decodeMessage. The existing comment already notes this as the current outcome, so it is deliberate strictness rather than a hidden bug. Still, there is no way to accept bodies from a sender that does not terminate its line.

I want this as an opt-in switch on the instance, off by default. Dropping the strictness outright would change what existing callers see: today a missing terminator surfaces as an exception, and something upstream may rely on that. A boolean field with a synchronized setter fits the existing pattern, since setBuffer is already a synchronized setter of per-run state. When the switch is on and no CRLF is found, the cut point becomes the text length, so the whole decoded string becomes the line. When a CRLF is present, both modes behave exactly as now and cut at the first one.

Edge cases. The whole text includes whatever decryption produced for the padded tail. trim strips only leading and trailing characters up to U+0020, so other trailing characters stay in the line. That is acceptable, because classification looks at the first three tab fields. An empty decoded string gives an empty line, which splits to one field; messageType stays -1 and routeMessage does nothing. I also need to rewrite the comment above the substring so it describes both modes. Tests should pin down three cases: a body without CRLF still throws by default, is routed when the option is on, and a body with CRLF is cut identically in both modes.

For example, take the decoded text "A\t1\t2" with no CRLF. Today, and with the option off, it throws StringIndexOutOfBoundsException. With the option on, line becomes "A\t1\t2" and classifyMessage sets 4002 because the first field contains "A". For "A\t1\t2\r\nxyz", both modes give the line "A\t1\t2".

@@ -50,9 +50,19 @@
 	private short messageType = -1;
 	// decoded message line
 	private String line = null;
+	// when true, a decoded body without CRLF is taken whole instead of failing
+	private boolean acceptUnterminated = false;
 
 	public MessageDispatcher() {
 
+	}
+
+	/**
+	 * When enabled, a decoded body that contains no CRLF is used whole as the line. When disabled,
+	 * which is the default, such a body still throws out of decodeMessage.
+	 */
+	public final synchronized void setAcceptUnterminated(boolean accept) {
+		this.acceptUnterminated = accept;
 	}
 
 	/**
@@ -103,8 +113,13 @@
 		}
 
 		// Text from the first CRLF on is dropped, padding included; with no CRLF, indexOf gives -1
-		// and substring(0, -1) throws StringIndexOutOfBoundsException out of decodeMessage.
-		dataFromServer = dataFromServer.substring(0, dataFromServer.indexOf("\r\n"));
+		// and substring(0, -1) throws StringIndexOutOfBoundsException out of decodeMessage, unless
+		// acceptUnterminated is set, in which case the whole decoded text is kept.
+		int lineEnd = dataFromServer.indexOf("\r\n");
+		if (lineEnd < 0 && acceptUnterminated) {
+			lineEnd = dataFromServer.length();
+		}
+		dataFromServer = dataFromServer.substring(0, lineEnd);
 
 		// Any lone CR or LF left in the line is removed before trimming.
 		line = dataFromServer.replaceAll("\\n", "");
